Switching between the total and detail nutrition tabs does more main-thread work than it needs to. Every selection, deselection and repeated tap looks up the tab's label again and resolves its colour from resources again. When another screen returns a result, the pager is also told twice to go to the same page. All of this runs in the same callbacks that swap the page, where the user expects an instant response. Tab changes should cost only the recolouring and the page switch. Colours, the initial tab, the page shown and the tab restored after a result must stay as they are.

The path that matters here is the tab listener. It runs on the main thread each time the user taps a tab, and the same callback moves the pager. Anything else it does is therefore added directly to the delay between the tap and the new page. The set-up code runs once per screen, so I care about it only where it decides what the listener has to do later.

At present both onTabSelected and onTabReselected call colorChange(tab, true), and onTabUnselected calls colorChange(tab, false). Each colorChange call goes through tab.customView, runs findViewById for R.id.tv_text, casts the result, and then calls resources.getColor for either foodlens_red_800 or foodlens_black. None of those answers changes between taps. The label is the same TextView that the loop has just filled with its text, and the two colours are fixed resources.

Take a user on the total tab, position 0, who taps the detail tab, position 1. TabLayout reports tab 0 as unselected and tab 1 as selected. Under the present lines that means two colorChange calls, so two view lookups and two colour lookups, followed by one onClickTab(1). With the new lines the same tap reads two stored TextView references, sets two colours that are resolved only on first use, and makes the same onClickTab(1) call. The labels end up black and red exactly as before, and fragmentStat becomes 1 in both cases.

The second piece of waste is in onActivityResult. It calls viewPager.setCurrentItem(fragmentStat, false) and then select() on the tab at fragmentStat. That tab is already the selected one, because fragmentStat is written from the position the listener receives. TabLayout therefore reports a reselection, and the reselection handler moves the pager again through onClickTab. With fragmentStat at 1, the present code asks for page 1 twice and also repeats the label and colour lookup for a label that is already red. Afterwards there is one request for page 1 and no label work.

I keep select() and drop the direct pager call, not the other way round. The select() call goes through the same route as a user's tap, so the tab strip and the pager are brought into line by one mechanism. Keeping only the pager call would leave the strip out of the restore step, which is a behaviour change I do not want. ViewPager returns early when it is asked for its current item, so the duplicate is not expensive, but it is plainly redundant.

To make reselection cheap I first have to deal with how the initial tab gets its colour. Today the listener is added only after the second tab exists. By then TabLayout has already selected the first tab on its own, with nobody listening. The explicit getTabAt(0)!!.select() then arrives as a reselection, and this is the only reason onTabReselected has to colour anything. If I simply removed the colouring from that handler, tab 0 would open without its red label.

So I register the listener before the loop adds any tab. TabLayout selects the first tab it is given, and that selection now reaches onTabSelected, which colours tab 0 and stores position 0. The explicit select() at the end is no longer needed. Adding the second tab does not select it, so its label keeps whatever colour the tab layout gives it, as it does today. After that, every tab that is currently selected has been through onTabSelected, which means a reselection can rely on both the red label and the value of fragmentStat.

There is a small difference in timing: the first callback now fires while only one tab exists, instead of two. The handler uses only the tab it is given, so it does not depend on the second one. It does read the label reference, so that reference has to be attached to the tab before addTab is called, and the loop does this in that order. The pager probably has no adapter at that moment, as is also the case today, and ViewPager ignores setCurrentItem without an adapter.

For the label reference I use the tab's own tag. A list indexed by tab.position would also work, but then the list and the TabLayout would have to stay in step. With the tag, the label travels with the tab it belongs to and no index is involved. The cast in labelOf is as strict as the present customView!! and the TextView cast: a tab that was not built by this loop would fail loudly in either version. I assume the layout declares no tabs of its own, which is probably so, since the loop's comment accounts for exactly two passes.

The code suggests another approach, which is to give each label a ColorStateList with a selected state and have no colouring in the listener at all. I decided against it because the unselected colour would then apply from the start. At present a tab that has never been selected shows the colour from its layout, and black is set only when a tab loses its selection. If the layout's colour is not the same black, the opening screen would look different. Explicit setTextColor calls in the same callbacks keep that detail intact.

The colours become lazy properties, because resources is not usable while the activity object is being constructed. The red is resolved during the first selection and the black during the first deselection. They then live as long as the activity, so a configuration change that recreates the screen resolves them again. If the manifest makes this activity handle night-mode changes itself, a stored colour could go stale, and that still has to be checked. I keep the same getColor overload, so the resolved values are the same.

Moving the listener into a property also simplifies the loop. The while with its increment in the condition, the i > 1 test and the break exist only so that registration happens once, after the last tab. Without that need, a plain for over tab_text says the same thing. The empty when blocks on fragmentStat do nothing in any branch, so they are not carried over. In onTabSelected I keep onClickTab ahead of the fragmentStat assignment, so that order does not change either.

Reselection still calls onClickTab. It would be tempting to make the handler empty, but onActivityResult now depends on it to put the pager back on its page. It also corrects the pager if the pager and the tab strip ever disagree, for instance after the pager restores its own saved state. BaseFoodLensFoodInfoActivity refers to this screen by its class together with nextPageBundle, and nothing in that use is affected.

A test should pin the visible behaviour first. After launch, tab 0 is selected, its label is red and the first page is shown. After a tap on the second tab, its label is red, the first label is black and the pager is on item 1. A second tap on the same tab changes nothing. Delivering an activity result while the second tab is active should leave both the tab and the pager at position 1. To protect the gain itself, a test could check that each tab's tag is the TextView found under tv_text in its custom view, since the listener now relies on that.

@@ -1,9 +1,9 @@
 /*
  * Shows total and detailed nutrition information as two fragment pages, chosen through custom
- * tabs. onCreate applies the optional toolbar theme, builds the tabs with one shared listener, and
- * then attaches the pager adapter. Swiping is blocked, so the pager changes page only when a tab
- * is selected. fragmentStat keeps the last selected tab, so the page and tab can be restored when
- * another screen returns a result.
+ * tabs. onCreate applies the optional toolbar theme, registers one shared tab listener, builds the
+ * tabs, and then attaches the pager adapter. Swiping is blocked, so the pager changes page only
+ * when a tab is selected. fragmentStat keeps the last selected tab, so the page and tab can be
+ * restored when another screen returns a result.
  */
 package com.dalvatra.foodlens.sdk.ui.app.activity
 
@@ -30,6 +30,12 @@
     private var tabLayout: TabLayout? = null
 
     /**
+     * Label colours, resolved on first use and then reused for every tab change.
+     */
+    private val selectedLabelColor by lazy { resources.getColor(R.color.foodlens_red_800) }
+    private val unselectedLabelColor by lazy { resources.getColor(R.color.foodlens_black) }
+
+    /**
      * Index order matches the pager: 0 is the total page and 1 is the detail page.
      */
     private var tab_text =
@@ -39,9 +45,35 @@
     private var detailNutritionInfoFragment: DetailNutritionInfoFragment? = null
 
     /**
-     * Position of the last selected or reselected tab, starting at 0.
+     * Position of the last selected tab, starting at 0.
      */
     private var fragmentStat = 0
+
+    /**
+     * Shared by all tabs and registered before the first one is added, so every selection,
+     * including the initial one, arrives in onTabSelected.
+     */
+    private val tabSelectedListener = object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            labelOf(tab).setTextColor(selectedLabelColor)
+            onClickTab(tab.position)
+
+            fragmentStat = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            labelOf(tab).setTextColor(unselectedLabelColor)
+        }
+
+        // onTabSelected has already coloured the label and stored the position, so only the pager
+        // has to be brought back to the tab's page.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            onClickTab(tab.position)
+        }
+
+        // initResource stores each tab's label as its tag.
+        private fun labelOf(tab: TabLayout.Tab): TextView = tab.tag as TextView
+    }
 
     override fun getContentViewId(): Int = R.layout.foodlens_activity_nutrition_detail_new
 
@@ -59,8 +91,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // fragmentStat only ever holds a position reported by the tab listener, so getTabAt finds
-        // a tab here.
-        viewPager.setCurrentItem(fragmentStat, false)
+        // a tab here. That tab is already selected, so select() arrives in onTabReselected, which
+        // moves the pager to its page.
         tabLayout?.getTabAt(fragmentStat)!!.select()
     }
 
@@ -93,82 +125,18 @@
 
     private fun initResource() {
         tabLayout = findViewById<View>(R.id.tabs) as TabLayout
-        var i = 0
-        // i is incremented in the condition, so the body runs with i = 1 and then i = 2 and reads
-        // tab_text[i - 1]. Only after the second tab (i > 1) is the listener added and tab 0
-        // selected, and break then ends the loop, so the listener is registered once.
-        while (i++ < tab_text.size) {
+        // TabLayout selects the first tab it is given. The listener is registered before that, so
+        // this selection colours tab 0 and no explicit select() is needed.
+        tabLayout!!.addOnTabSelectedListener(tabSelectedListener)
+        for (text in tab_text) {
             val newTab = tabLayout!!.newTab()
             newTab.setCustomView(R.layout.foodlens_tab_nutrition_item)
             val tabView = newTab.customView!!
             val tv_text = tabView.findViewById<View>(R.id.tv_text) as TextView
-            tv_text.setText(tab_text[i - 1])
+            tv_text.setText(text)
+            // The listener reads the label from the tag, so it has to be set before addTab.
+            newTab.tag = tv_text
             tabLayout!!.addTab(newTab)
-
-            if (i > 1) {
-
-                // Selection and reselection both turn the label red, move the pager through
-                // onClickTab and store the position.
-                tabLayout?.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        colorChange(tab, true)
-                        onClickTab(tab.position)
-
-                        fragmentStat = tab.position
-
-                        when (fragmentStat) {
-                            0, 1 -> {
-                            }
-                            2 -> {
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                        colorChange(tab, false)
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                        colorChange(tab, true)
-                        onClickTab(tab.position)
-
-                        fragmentStat = tab.position
-                        when (fragmentStat) {
-                            0, 1 -> {
-                            }
-                            2 -> {
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-
-                    // Sets the tab's custom label red when selected and black otherwise.
-                    private fun colorChange(tab: TabLayout.Tab?, select: Boolean) {
-                        if (tab == null) return
-
-                        val tabView = tab.customView!!
-                        val tv_text = tabView.findViewById<View>(R.id.tv_text) as TextView
-                        tv_text.setTextColor(
-                            resources.getColor(
-                                if (select)
-                                    R.color.foodlens_red_800
-                                else
-                                    R.color.foodlens_black
-                            )
-                        )
-                    }
-                })
-
-                // first select
-                tabLayout!!.getTabAt(0)!!.select()
-                // TabLayout selects the first tab it is given, and no listener existed then. This
-                // select() therefore reaches the listener as a reselection, which colours tab 0
-                // and shows page 0.
-                break
-            }
         }
     }
 
